During audio playback the author page is told the remaining time on every progress tick. Each tick currently rebinds the whole list, and probably the intro header too, even though only the playing row shows that time. On a long author list this is steady, wasted work for as long as a track plays.

A time tick should update only the playing row's time. Play-state and collect changes must still refresh the list as they do now. Switching to a track that is not in this list must still reset the row that showed the previous track.

Today setMusicTimeView stores the new string in musicTime and calls notifyDataSetChanged. The activity calls it with generateTime(duration - nowtime) from its progress updates, so it fires over and over while audio plays. Every call tells the recycler that all data is invalid. Each visible row then runs setDate again, with all its view lookups, text setting, image and layout-param work. The header is probably rebound as well, since it is part of the same adapter. All of that produces one visible difference: the text of a single tvMediaTime on the row whose art id equals musicId. setDate only makes that view visible on that row, and only when the play type is not 0.

The cheap way to show a tick is to keep a reference to that one TextView and call setText on it directly. I add a private field, playingTimeView, for the time view of the row last bound as the playing one. setDate sets it inside the existing branch that already checks musicId == articleInfo.getArtId() for audio rows. setMusicTimeView still stores musicTime, because setDate writes musicTime into rows as they bind, which gives a row that scrolls into view the current time. Instead of notifying, it writes the string into playingTimeView when there is one. When no playing row is bound, for example because it is scrolled off screen, storing the string is enough.

I also considered computing the adapter position of the matching item and calling notifyItemChanged for it. That still rebinds the whole row, with its cover and listeners, on every tick. It also depends on how the base adapter offsets positions for its header, which I would have to check first. Writing to the bound view avoids both problems and depends only on views this adapter already holds.

The risk with a cached view is recycling. The holder that showed the playing track can be rebound for another article, even a video or a plain article that never reaches the audio branch. To handle that, setDate compares the freshly fetched tvMediaTime with playingTimeView before anything else and clears the field when they are the same object. The audio branch below claims the view again if the row is still the playing one. A detached view that waits in the pool may get a setText or two before it is rebound. That is harmless, because the next bind either claims it again or clears it.

Changing track is the second case. Suppose the activity switches from art id 7 to 12. Rows only change icons after a rebind. A tick that arrives in between would write track 12's time into row 7's view, which is still showing its time. So setMusicPlayView clears playingTimeView whenever the incoming artId differs from musicId. Ticks are then only stored until the rebind binds row 12 and claims its view.

This also shows a dependency that the current code hides. setMusicPlayView only calls notifyDataSetChanged when some item has the given art id. If the activity reports a track that is not in this author's list, nothing is refreshed at that moment. The next tick's full rebind then quietly resets the old row to the stop icon. Once ticks stop rebinding, that old row would keep its pause icon and time indefinitely. So setMusicPlayView has to refresh when musicId changes even with no match, as well as when items match.

While I am there, the loop calls notifyDataSetChanged once per matching item. Each call invalidates the same whole list. One call after the loop, driven by a flag that is set on a match or on a change of id, does the same job. I update the comment in the loop, which still says the adapter is refreshed once per match. I also update the class comment, which says all three setters call notifyDataSetChanged.

Edge cases. If two items share an art id, both rows pass the musicId check, and the last one bound holds playingTimeView. Only that row gets live ticks; the other catches up on its next bind. In an author's own article list each article probably appears once, so I accept this. A state change for the current track with no matching item, such as a stop for a track outside this list, still triggers no refresh, exactly as now. Anything else that used to be picked up incidentally by the per-tick rebind now waits for the next real rebind. setCollectView keeps its own notifyDataSetChanged, so collect icons do not depend on ticks.

Two worked cases. With musicId 7 bound on screen and a tick of "03:12", the current lines rebind every visible row and set "03:12" on each audio row's hidden or shown time view. The new lines store "03:12" and call setText once on row 7's tvMediaTime. Take setMusicPlayView(2, 12) while 7 was playing and 12 is not in the list. Today no notify happens, and row 7 keeps its pause icon until the next tick rebinds it. With the new lines the id change clears playingTimeView and triggers one notifyDataSetChanged. setDate then gives row 7 the stop icon with the time hidden, and later ticks only update musicTime.

A test should bind a row for musicId, call setMusicTimeView and check that the row's tvMediaTime shows the text without a data-set-changed notification. It should rebind that holder for another article and check that a later tick leaves the view alone. It should switch to an id missing from the list and check that exactly one notification fires. Finally it should report a state for several matching items and check that one notification fires, not one per item.

@@ -3,8 +3,9 @@
  * to three lines with an animated expand and collapse toggle. Rows show title, category, counts, a
  * cover sized to the screen width, the collected state and, for audio articles, a play control
  * with elapsed time. Callers push playback and collect changes through setMusicPlayView,
- * setMusicTimeView and setCollectView. These update adapter fields or item data and call
- * notifyDataSetChanged, so setDate shows the change on the next bind. Collect and play taps are
+ * setMusicTimeView and setCollectView. The first and last update adapter fields or item data and
+ * call notifyDataSetChanged, so setDate shows the change on the next bind; setMusicTimeView writes
+ * the time straight into the playing row's bound view. Collect and play taps are
  * forwarded to the OnItemClickListener, while row taps open CommendDetailsActivity_.
  */
 package cn.raltetix.app.adapter;
@@ -64,6 +65,11 @@
      * is visible only on the row matching musicId while playing.
      */
     String musicTime;
+    /**
+     * Elapsed-time view of the row last bound for musicId, or null when no bound row matches.
+     * setMusicTimeView writes into it directly so a time tick does not rebind the whole list.
+     */
+    private TextView playingTimeView;
 
     public AuthorDetailsAdapter(Context context, List<AuthorArticleInfo> d, int mLayoutId, int screenWidth,
                                 Utils utils, String intro) {
@@ -95,6 +101,12 @@
 
 
     public void setMusicPlayView(int state, int artId) {
+        boolean refresh = musicId != artId;
+        if (refresh) {
+            // The cached time view belongs to the previous track's row; drop it so ticks for the
+            // new track are not written there before the rebind.
+            playingTimeView = null;
+        }
         musicId = artId;
         // States -1, 0 and 3 map to 0 (stop icon, time hidden); any other state, for example 2,
         // maps to 1 (pause icon, time shown).
@@ -104,22 +116,31 @@
             mState = 1;
         }
         if (list != null) {
-            // Every item with the given art id is updated, and the adapter is refreshed once per
-            // match. Items with other ids keep their old play type, which setDate ignores because
-            // musicId no longer matches them.
+            // Every item with the given art id is updated, and the adapter is refreshed once after
+            // the loop. Items with other ids keep their old play type, which setDate ignores
+            // because musicId no longer matches them.
             for (int i = 0; i < list.size(); i++) {
                 int id = list.get(i).getArtId();
                 if (id == artId) {
                     list.get(i).setMusicPlayType(mState);
-                    notifyDataSetChanged();
-                }
-            }
+                    refresh = true;
+                }
+            }
+        }
+        // Time ticks no longer rebind the list, so a change of track is refreshed here even when
+        // no item matches; that resets the row that showed the previous track.
+        if (refresh) {
+            notifyDataSetChanged();
         }
     }
 
     public void setMusicTimeView(String time) {
         this.musicTime = time;
-        notifyDataSetChanged();
+        // Only the playing row shows the time, so a tick updates that row's view in place instead
+        // of rebinding every row. Rows bound later read musicTime in setDate.
+        if (playingTimeView != null) {
+            playingTimeView.setText(time);
+        }
     }
 
 
@@ -136,6 +157,11 @@
         ImageView ivControl = holder.getView(R.id.iv_control);
         TextView tvMediaTitle = holder.getView(R.id.tv_media_title);
         TextView tvMediaTime = holder.getView(R.id.tv_media_time);
+        if (tvMediaTime == playingTimeView) {
+            // This view is being rebound, possibly for another row; the audio branch below claims
+            // it again if the row is still the playing one.
+            playingTimeView = null;
+        }
         RelativeLayout rlCollect = holder.getView(R.id.rl_collect);
         ImageView ivCollect = holder.getView(R.id.iv_collect);
 
@@ -168,6 +194,8 @@
             // Play state applies only to the row whose id matches musicId; every other audio row
             // shows the stop icon with the time hidden.
             if (musicId == articleInfo.getArtId()) {
+                // Remember this row's time view so setMusicTimeView can update it without a rebind.
+                playingTimeView = tvMediaTime;
                 if (articleInfo.getMusicPlayType() == 0) {
                     ivControl.setImageResource(R.drawable.icon_media_stop_big);
                     tvMediaTime.setVisibility(View.GONE);
